The retry snackbar shown for a failed request with a retry action is always attached to the view with the id app_bar. Screens whose layout has no app bar get no usable anchor, so the retry offer is probably lost or the snackbar fails. Screens with a bottom button bar cannot place it anywhere better. Retry snackbars should still appear on screens without an app bar, and a screen should be able to choose where its retry snackbar is anchored. Screens that have an app bar should behave exactly as they do today.

When handleMessage sees the SNACK_BAR_RED_ACTION colour, it calls showRetrySnackbar. That method builds a SnackBarHelper and registers the activity as its listener. It then calls show with findViewById(R.id.app_bar), the retry label and the ServiceError. Nothing checks whether the current layout actually contains app_bar. BaseViewModelActivity is the base for many unrelated screens, including boarding passes, feedback, flight status, seat selection and top-ups, and not all of them are likely to have an app bar. For any screen without one, the helper receives a null view.

What the helper does with a null view still has to be checked. A snackbar probably needs a parent view to attach to, so the likely outcomes are an exception or a silent no-op. Either way the user loses the only way to retry the failed request. The same problem appears from the other side on screens that do have an app bar but also have a bottom bar of buttons. Those screens have no say at all in where the retry message appears.

I want to add a protected hook that returns the view the retry snackbar attaches to. Its default first looks for app_bar, exactly as today. If that lookup comes back null, it falls back to android.R.id.content, the window's content view, which exists once the activity has a content view. Subclasses can override the hook to return any other view. showRetrySnackbar then asks the hook instead of calling findViewById directly. This needs one new import, android.view.View.

The code suggests a few alternatives, and I prefer the hook to each of them. One is to skip the retry snackbar whenever app_bar is missing. That avoids a crash, but it silently drops the retry option, which is worse for the user than showing it somewhere else. Another is to switch the hardcoded id to android.R.id.content for everyone. That would move the snackbar on every screen that works fine today, and still leave no room for a per-screen choice. A third is to add an anchor parameter to showRetrySnackbar. That method is private and is reached only through handleMessage, so a parameter would have to travel through the status info. The overridable method follows the pattern the class already uses: getViewModelClass, onAlertAccepted and initViewModel are all points that subclasses such as HomeActivity already override.

Nothing else in the class needs to change. The error and info snackbars are shown by methods inherited from BaseActivity, so this hook does not cover them, and the javadoc limits its claim to the retry snackbar. The listener wiring, the retry label from R.string.retry and the ServiceError passed to show are all unchanged. Taps still come back through onSnackBarAction to viewModel.onSnackBarActionClick. No public or protected name changes, and the new method is additive, so subclasses compile as before. The class header comment describes the retry snackbar, so it gains a sentence about where that snackbar is attached.

Two edge cases matter. The first is an override that returns null. In that case the helper gets null, just as it does today for layouts without app_bar. I leave that to the override's author rather than adding a guard that changes the result for everyone. The second is a call before setContentView. That cannot happen in practice, because retry states arrive through LiveData observed after initViewModel, which runs from BaseActivity.onCreate, probably once the layout is set.

Two examples show the difference. Take an activity whose layout defines app_bar and that receives a StatusInfo with colour SNACK_BAR_RED_ACTION and the message "Failed". Today the retry snackbar is attached to the app bar. With the hook, the default returns that same view, so the result is identical. Now take an activity whose layout has no app_bar, receiving the same status. Today show receives null. With the hook, it receives the content view, and the retry snackbar appears at the bottom of the window with the Retry action working as usual.

A test should pin down three things. First, on a layout containing app_bar, the default hook returns that view. Second, on a layout without it, the hook returns the view with id android.R.id.content. Third, when a subclass overrides the hook, the snackbar is shown on the view it returns. A further useful check is that a SNACK_BAR_RED_ACTION state still routes a retry tap to the view model's onSnackBarActionClick with the original ServiceError.

@@ -3,13 +3,15 @@
  * fetches the view model, passes it the intent extras and navigator, and observes its state and
  * action LiveData. State updates toggle the progress dialog, then use the status colour to pick a
  * snackbar, a retry snackbar or an error dialog. Action events hide the keyboard, and dialog and
- * snackbar results go back to the view model or navigator.
+ * snackbar results go back to the view model or navigator. The retry snackbar is attached to the
+ * view returned by getSnackbarAnchorView, which subclasses may override.
  */
 package in.solsavia.android.ui.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -138,6 +140,19 @@
         viewModel.onSnackBarActionClick(context, serviceError);
     }
 
+    /**
+     * View the retry snackbar is attached to. Defaults to the app bar; layouts without one fall
+     * back to the window content view. Subclasses can override this to anchor the snackbar
+     * elsewhere, for example above a bottom button bar.
+     */
+    protected View getSnackbarAnchorView() {
+        View appBar = findViewById(R.id.app_bar);
+        if (appBar != null) {
+            return appBar;
+        }
+        return findViewById(android.R.id.content);
+    }
+
     public void showAlertDialog(String message, final ServiceError serviceError) {
         AppDialogs dialogs = new AppDialogs();
         // Yes leads to onAlertAccepted and no to a retry through the view model.
@@ -150,7 +165,8 @@
         // A tap on the retry action comes back to this activity through onSnackBarAction.
         snackbarHelper.setListener(this);
         String text = getString(R.string.retry);
-        snackbarHelper.show(findViewById(R.id.app_bar), text, serviceError);
+        View anchor = getSnackbarAnchorView();
+        snackbarHelper.show(anchor, text, serviceError);
     }
 
     private void onAlertResult(boolean isYes, ServiceError serviceError) {
